The watched-area filter dialog loses the user's choices when it is rebuilt. After a rotation or similar recreation, the chosen labels, prices and other bounds go back to their defaults. If only the view is rebuilt, the lot size, building age, rental yield and school score sliders take the last selection as their whole scale, so the user cannot widen it again. Choices should survive recreation, those four sliders should always offer their full scale, and they and the square footage slider should show the earlier selection. A freshly opened dialog should look as it does now.

The dialog keeps everything the user picks in plain properties on the fragment. Nothing here writes those properties into the instance state, and `onCreate` only calls `super.onCreate` and `setStyle`. When the system recreates the fragment, for example after a rotation, the new instance therefore starts from the declared defaults. Whatever the user had selected is gone unless something outside these properties happens to bring it back.

There is a second fault in the same area. `onCreateView` builds four slider ranges from the properties that also hold the current selection. `lotSizeSlider` uses `buildingAgeMin` and `buildingAgeMax`, `buildingAgeSlider` uses `feeMin` and `feeMax`, and the rental yield and school score sliders use their own pairs. The existing comment admits the coupling, because it says that changing one of these defaults changes that slider's scale. The slider listeners each receive this dialog and probably write the new bounds back into it.

Take rental yield, which is declared as 0 to 20, and suppose the user narrows it to 5 and 12. If the same instance builds its view again, the present lines call `setRange(5F, 12F)`. The slider's ends become 5 and 12, so the user can no longer reach 0 or 20. If the whole fragment is recreated instead, the present lines call `setRange(0F, 20F)`, because the properties are back at 0 and 20 and the selection has been forgotten.

With the new lines the range call is `setRange(0F, 20F)` in both situations. The saved 5 and 12 are put back into `rentalYieldMin` and `rentalYieldMax` before the view is built, and `setProgress(5F, 12F)` then places the thumbs. The scale and the selection are now separate things, which is what the user expects from a range slider.

A sharper case is a selection whose two ends meet, such as a school score of 7 and 7. On a rebuilt view the present lines ask for `setRange(7F, 7F)`, a range without any width, and the slider library probably rejects it with an exception. Under the new lines the range is 0 to 10 and both thumbs sit at 7. This case also shows that the two faults must be fixed together: restoring the bounds while still deriving the scale from them would carry the narrowed scale into every recreation.

I considered saving only the labels and price strings and leaving the sliders to the view hierarchy's own saved state. That state may well bring thumbs back, but it depends on the widget and on each view having an id. The properties are also what the dialog hands to its collaborators, since the save listener casts its target to `WatchedAreaFilterDialog` and probably reads them from there. I prefer to make the properties the saved source.

Retaining the fragment instance across recreation would be shorter, but I reject it. It would hold on to `watchedAreaCallback`, which probably belongs to the old activity, and it would do nothing when the process is killed. It would also make the narrowed scale more common, because the same instance would then rebuild its view on every rotation. A small bundle in `onSaveInstanceState` covers both recreation and process death.

There are twelve integer bounds and five strings to save. Writing a separate key, a put and a get for each would leave many chances to mistype one side. I list the properties once as bound references and use each property's name as its key, so saving and restoring always cover the same set. The values go into a nested bundle under a single key, so a plain name such as `description` cannot clash with a key that a base class uses.

The labels are kept as two parallel lists, one of positions and one of names, so they have to be restored together. I copy both lists when saving, because a bundle that is never parcelled would otherwise share the live list objects with the old instance. On restore I read both lists before touching either property, then clear and refill them. If one of the two were missing, neither property would change, so the pair cannot drift apart.

Placing thumbs needs some care about timing. A listener that fires while the view is being built may look into filter options that have not loaded yet. I therefore set all five ranges first, place the thumbs next and attach the five listeners last, so `setProgress` notifies none of those listeners. For `rsbSquare` this means its listener is attached after its range instead of before it. Only the range call separates those two steps today, so I expect no visible effect from that.

A fresh dialog must not change, so the thumbs are placed only when there are earlier bounds to show. A private flag becomes true when `onCreate` finds saved choices, and also in `onDestroyView`, which covers a second view on the same instance. Thumb positions are clamped between 0 and the top of the slider's scale. If the loaded options ever push a bound above that top, placing the thumb then does not throw.

The price slider and `rsbFeet` need separate mention. The price slider's range is 0 to 43, whereas `saleSliderMax` defaults to 100, so that property cannot safely be used as a price thumb position. I save the price strings and the sale bounds, but I leave the thumbs of those two sliders to the views' own saved state. Guessing at a mapping here could make a thumb contradict the stored price.

Two neighbours still have to be checked. The code that writes loaded filter options into the dialog must not reset the bounds or clear the label lists, and it should probably mark restored labels as selected. `watchedAreaCallback` is also still a `lateinit` property that the creator assigns. `WatchedAreaActivity` configures the dialog in an `apply` block on a new instance, and a recreated instance does not pass through that block. The activity probably has to assign the callback again before a restored dialog can save.

A test should set rental yield to 5 and 12, fill both label lists and a price, and recreate the fragment. It should then assert that every value is back and that the slider still runs from 0 to 20. A second test should rebuild only the view with a school score of 7 and 7 and expect a range of 0 to 10 without an exception. A third should open the dialog fresh and check that its bounds equal the declared defaults. The defaults keep their values of 4000, 15, 24, 20 and 10, so existing readers of these properties get the same numbers.

@@ -28,6 +28,7 @@
 import com.garterel.android.ui.map.MapViewModel
 import app.binding.WatchedAreaBinding
 import helper.DialogHelper
+import kotlin.reflect.KMutableProperty0
 import logging.Logger2
 
 class WatchedAreaFilterDialog : BaseDialogFragment() {
@@ -56,17 +57,17 @@
 
     var maxFee = "0"
     /**
-     * These defaults are the upper ends used to build the slider ranges in onCreateView, so
-     * changing one changes that slider's scale.
+     * These are the current upper bounds. Apart from saleSliderMax, each starts at the top of its
+     * slider's scale; the scale itself is a constant, so a narrowed bound never shrinks it.
      */
     var saleSliderMax = 100
-    var squareFeetMax: Int = 4000
-    var buildingAgeMax: Int = 15
-    var feeMax: Int = 24
+    var squareFeetMax: Int = SQUARE_FEET_SCALE
+    var buildingAgeMax: Int = LOT_SIZE_SCALE
+    var feeMax: Int = BUILDING_AGE_SCALE
     var rentalYieldMin = 0
-    var rentalYieldMax = 20
+    var rentalYieldMax = RENTAL_YIELD_SCALE
     var schoolScoreMin = 0
-    var schoolScoreMax = 10
+    var schoolScoreMax = SCHOOL_SCORE_SCALE
     var rentalYieldFilters: List<RentalYieldFilter>? = null
     var schoolScoreFilters: List<SchoolScoreFilter>? = null
     /**
@@ -81,9 +82,34 @@
      * anything reads it.
      */
     lateinit var watchedAreaCallback: WatchedAreaActivity.SaveListener.DialogCallback
+
+    /**
+     * The bounds and texts that survive recreation, each saved under its property name.
+     */
+    private val intChoices: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::saleSliderMin, this::saleSliderMax,
+            this::squareFeetMin, this::squareFeetMax,
+            this::buildingAgeMin, this::buildingAgeMax,
+            this::feeMin, this::feeMax,
+            this::rentalYieldMin, this::rentalYieldMax,
+            this::schoolScoreMin, this::schoolScoreMax
+        )
+    private val textChoices: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::minPrice, this::maxPrice, this::minFee, this::maxFee, this::description
+        )
+
+    // True when the next view has to show bounds that were chosen earlier.
+    private var hasEarlierBounds = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let {
+            restoreChoices(it)
+            hasEarlierBounds = true
+        }
     }
 
     override fun onCreateView(
@@ -111,18 +137,20 @@
         binding.priceSlider.rangeSeekBar.setRange(0F, 43F)
         binding.rsbFeet.setOnRangeChangedListener(LotFrontSliderListener(this))
         binding.rsbFeet.setRange(0F, 100F)
+        binding.rsbSquare.setRange(0F, SQUARE_FEET_SCALE.toFloat())
+        binding.lotSizeSlider.setRange(0F, LOT_SIZE_SCALE.toFloat())
+        binding.buildingAgeSlider.setRange(0F, BUILDING_AGE_SCALE.toFloat())
+        binding.rentalYieldSlider.setRange(0F, RENTAL_YIELD_SCALE.toFloat())
+        binding.schoolScoreSlider.setRange(0F, SCHOOL_SCORE_SCALE.toFloat())
+        // The thumbs are placed before the listeners below are attached, so none of those listeners
+        // runs while the filter options are still missing.
+        if (hasEarlierBounds) {
+            placeThumbs()
+        }
         binding.rsbSquare.setOnRangeChangedListener(SquareFootageSliderListener(this))
-        binding.rsbSquare.setRange(0F, 4000F)
-        binding.lotSizeSlider.setRange(buildingAgeMin.toFloat(), buildingAgeMax.toFloat())
         binding.lotSizeSlider.setOnRangeChangedListener(LotSizeSliderListener(this))
-
-        binding.buildingAgeSlider.setRange(feeMin.toFloat(), feeMax.toFloat())
         binding.buildingAgeSlider.setOnRangeChangedListener(BuildingAgeSliderListener(this))
-
-        binding.rentalYieldSlider.setRange(rentalYieldMin.toFloat(), rentalYieldMax.toFloat())
         binding.rentalYieldSlider.setOnRangeChangedListener(RentalYieldSliderListener(this))
-
-        binding.schoolScoreSlider.setRange(schoolScoreMin.toFloat(), schoolScoreMax.toFloat())
         binding.schoolScoreSlider.setOnRangeChangedListener(SchoolScoreSliderListener(this))
         binding.tvSave.setOnClickListener(SaveFilterClickListener(this, 3))
         binding.tvSkip.setOnClickListener(WatchListClickListener(this, 6))
@@ -138,6 +166,53 @@
         // Tapping outside closes the dialog, and onDismiss below then runs DialogHelper.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
+    }
+
+    private fun placeThumbs() {
+        binding.rsbSquare.setProgress(
+            thumbAt(squareFeetMin, SQUARE_FEET_SCALE), thumbAt(squareFeetMax, SQUARE_FEET_SCALE)
+        )
+        binding.lotSizeSlider.setProgress(
+            thumbAt(buildingAgeMin, LOT_SIZE_SCALE), thumbAt(buildingAgeMax, LOT_SIZE_SCALE)
+        )
+        binding.buildingAgeSlider.setProgress(
+            thumbAt(feeMin, BUILDING_AGE_SCALE), thumbAt(feeMax, BUILDING_AGE_SCALE)
+        )
+        binding.rentalYieldSlider.setProgress(
+            thumbAt(rentalYieldMin, RENTAL_YIELD_SCALE), thumbAt(rentalYieldMax, RENTAL_YIELD_SCALE)
+        )
+        binding.schoolScoreSlider.setProgress(
+            thumbAt(schoolScoreMin, SCHOOL_SCORE_SCALE), thumbAt(schoolScoreMax, SCHOOL_SCORE_SCALE)
+        )
+    }
+
+    private fun thumbAt(bound: Int, scale: Int): Float = bound.coerceIn(0, scale).toFloat()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        intChoices.forEach { choices.putInt(it.name, it.get()) }
+        textChoices.forEach { choices.putString(it.name, it.get()) }
+        choices.putIntegerArrayList(KEY_LABEL_INDEXES, ArrayList(selectedLabelIndexes))
+        choices.putStringArrayList(KEY_LABEL_NAMES, ArrayList(selectedLabelNames))
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        intChoices.forEach { it.set(choices.getInt(it.name, it.get())) }
+        textChoices.forEach { it.set(choices.getString(it.name, it.get())) }
+        // Both label lists are read first, so they are replaced together or not at all.
+        val labelIndexes = choices.getIntegerArrayList(KEY_LABEL_INDEXES) ?: return
+        val labelNames = choices.getStringArrayList(KEY_LABEL_NAMES) ?: return
+        selectedLabelIndexes.clear()
+        selectedLabelIndexes.addAll(labelIndexes)
+        selectedLabelNames.clear()
+        selectedLabelNames.addAll(labelNames)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasEarlierBounds = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,4 +237,17 @@
         // the sheet sits at the foot of the screen at full width.
         window.attributes = params
     }
+
+    private companion object {
+        // The top of each slider's scale, named after the slider; every scale starts at 0.
+        const val SQUARE_FEET_SCALE = 4000
+        const val LOT_SIZE_SCALE = 15
+        const val BUILDING_AGE_SCALE = 24
+        const val RENTAL_YIELD_SCALE = 20
+        const val SCHOOL_SCORE_SCALE = 10
+
+        const val KEY_CHOICES = "watchedAreaFilterChoices"
+        const val KEY_LABEL_INDEXES = "selectedLabelIndexes"
+        const val KEY_LABEL_NAMES = "selectedLabelNames"
+    }
 }
